A price bar says when it is stamped but not how much time it covers. A daily and an hourly bar for one instrument with the same values and timestamp are therefore equal and collapse into one map key or set member. Whoever creates a bar should be able to state the length it covers, in milliseconds, and read it back. Bars of different stated lengths must not be equal, nor must a stated and an unstated one. A zero or negative length is refused. Existing creation calls, their hash codes and the printed text stay as they are.

PriceBar describes itself as an immutable value whose equals and hashCode cover all eight fields: the instrument id, the six nullable numbers and tsMillis. None of those says how long a span the bar summarises. A bar for a day and a bar for an hour are the same kind of object, and only the code that creates one knows which it is.

That matters because the class promises that equal bars are interchangeable as map keys or set members. The session code keeps a daily bar and compares its tsMillis with an incoming one, so period already has a meaning in the program, although the value itself cannot express it. In a quiet market an hourly and a daily bar stamped at the same moment can carry identical figures, and then one silently replaces the other.

Take instrument "A" with every Double null and timestamp 0, once meant as an hour and once as a day. Today both are built by the same eight-argument constructor with the same arguments, so equals returns true and both hash to 65 times 31 to the seventh power, which wraps to 1613522079. A set holding both has one element. With lengths of 3600000 and 86400000 stated, equals returns false, the hashes become -1516823103 and -1434023103, and the set keeps two.

I want the length to be optional, as a nullable Long called intervalMillis. A primitive long with 0 for unknown would be shorter, but it would make 0 a magic value, while the class already uses null for numbers it does not have. Milliseconds match tsMillis, so nobody has to convert between units inside one object. An enum of named periods would read nicely, but it would force me to decide which periods exist, and nothing here tells me that.

The eight-argument constructor has to keep working, so it stays with its exact signature and delegates to a nine-argument one, passing null for the length. The two differ in argument count, so passing a literal null is never ambiguous. The instrument id check moves along with the body into the longer constructor, which both paths reach, so a null id still throws under the name instrument_id whichever constructor is called. The new argument goes last, which leaves the documented order of the others alone.

A stated length of zero or less makes no sense for a bar, and accepting one would bring back the very magic value I am avoiding. The longer constructor therefore throws IllegalArgumentException for it and includes the offending number in the message. A length of 1 is accepted and 0 is not. Null skips the check, because it means the length is unstated. The id check runs first, so a call that is wrong in both respects reports the id.

In equals, the length is compared right after the instrument id with Intrinsics.areEqual, as the neighbouring fields are. Two nulls match, so two bars from the old constructor compare exactly as they do now. Null against 86400000 does not match. I considered treating null as a wildcard that equals any length, but that breaks transitivity: an unstated bar would equal both the hourly and the daily one while those two differ. The comment there speaks of Double.equals only, which would not be true of a Long, so I reword it to speak of the value's own equals.

For hashCode I could fold the length in unconditionally, with null as 0, following the pattern used for the Doubles. That would still be correct, but it would multiply every existing hash by 31 once more and change iteration order in hash-based collections for code that never asked for the feature. Folding it only when it is present leaves the eight-field result untouched for unstated bars. The contract holds, since equal bars agree on whether a length is there and on its value. The worked example in the comment needs the extra condition that no interval is stated.

The printed text is the one place where I deliberately leave the length out. That string has a fixed shape with its own field names, and someone may be comparing or searching for it. The cost is that two unequal bars can print alike, so I say so in a comment beside it. Anyone who needs the length in a message can read it through the getter.

Callers need a way to read the value back, so there is a getter next to getHigh and getLow and a public final field like the others. I do not derive an end time from the timestamp and the length. Whether tsMillis marks the start or the end of a bar is not something this class states, and guessing would put a wrong answer behind a convincing name. The converter and the session read prices, volume and tsMillis, and none of those accessors changes meaning.

One thing still has to be checked: whether bars are also created by a reflective mapper from server data. If so, a second constructor might affect how it picks one, and the length would probably be left null. That is the right outcome for a response that does not carry it. Stating the length where daily and hourly series are requested is a separate step, and until it happens every bar behaves as an unstated one.

Tests should pin the compatibility side first: a bar from the eight-argument constructor has a null length, equals one built with an explicit null, and keeps the hash 1613522079 for the example above. Then come the new distinctions: equal lengths give equal bars and hashes, different lengths give unequal bars, and stated against unstated is unequal in both directions. Equal lengths should be tried with separately boxed values above 127, so that an identity comparison could not pass by accident. Finally, 0 and -1 must throw, 1 must not, and the printed text must be identical with and without a length.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one price bar. It holds a required instrument id; nullable high, low, open,
- * close, volume and 24-hour change; and a millisecond timestamp. equals and hashCode both cover
- * all eight fields, so two bars with the same values are interchangeable as map keys or set
- * members.
+ * close, volume and 24-hour change; a millisecond timestamp; and an optional interval, the length
+ * of time that the bar covers. equals and hashCode both cover all nine fields, so two bars with
+ * the same values are interchangeable as map keys or set members. Bars that differ only in their
+ * interval, such as an hourly and a daily one, are not equal, and neither are a bar with an
+ * interval and one without.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
    public final Double close;
    public final Double high;
    public final String instrumentId;
+   // Null when whoever created the bar did not state how much time it covers.
+   public final Long intervalMillis;
    public final Double low;
    public final Double open;
    public final long tsMillis;
@@ -20,10 +24,25 @@
 
    /**
     * The argument order differs from the field order, with volumeTo and price24hChange coming
-    * after close. A null instrument id throws, reported under the name instrument_id.
+    * after close. A null instrument id throws, reported under the name instrument_id. The interval
+    * of the bar is left unstated.
     */
    public PriceBar(String instrumentId, Double high, Double low, Double open, Double close, Double volumeTo, Double price24hChange, long tsMillis) {
+      this(instrumentId, high, low, open, close, volumeTo, price24hChange, tsMillis, null);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by the length of time that the bar
+    * covers, in milliseconds. A null interval means that the length is unstated. Zero or a
+    * negative interval throws IllegalArgumentException, and a null instrument id throws as above.
+    */
+   public PriceBar(String instrumentId, Double high, Double low, Double open, Double close, Double volumeTo, Double price24hChange, long tsMillis, Long intervalMillis) {
       Intrinsics.checkNotNullParameter(instrumentId, "instrument_id");
+      if (intervalMillis != null && intervalMillis <= 0L) {
+         throw new IllegalArgumentException("interval_millis must be positive, but was " + intervalMillis);
+      }
+
+      this.intervalMillis = intervalMillis;
       this.instrumentId = instrumentId;
       this.high = high;
       this.low = low;
@@ -42,9 +61,12 @@
          return false;
       } else {
          PriceBar bar = (PriceBar)other;
-         // Intrinsics.areEqual treats two nulls as equal and otherwise uses Double.equals, so NaN
-         // equals NaN while 0.0 and -0.0 differ.
+         // Intrinsics.areEqual treats two nulls as equal and otherwise uses the equals method of
+         // the value. For the Double fields, NaN equals NaN while 0.0 and -0.0 differ. An unstated
+         // interval equals only another unstated one.
          if (!Intrinsics.areEqual(this.instrumentId, bar.instrumentId)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.intervalMillis, bar.intervalMillis)) {
             return false;
          } else if (!Intrinsics.areEqual(this.high, bar.high)) {
             return false;
@@ -70,6 +92,13 @@
 
    public final Double getHigh() {
       return this.high;
+   }
+
+   /**
+    * The length of time that the bar covers, in milliseconds, or null if it was not stated.
+    */
+   public final Long getIntervalMillis() {
+      return this.intervalMillis;
    }
 
    public final Double getLow() {
@@ -142,14 +171,23 @@
       }
 
       // Folds the hashes with multiplier 31 in the order instrument, high, low, open, close,
-      // volume, change, timestamp, wrapping on int overflow. For example, with every Double null
-      // and timestamp 0 the result is the instrument hash times 31 to the seventh power.
-      return (((((((instrumentHash * 31 + highHash) * 31 + lowHash) * 31 + openHash) * 31 + closeHash) * 31 + volumeToHash) * 31 + changeHash) * 31 + Long.hashCode(this.tsMillis));
+      // volume, change, timestamp, wrapping on int overflow. For example, with every Double null,
+      // timestamp 0 and no interval the result is the instrument hash times 31 to the seventh
+      // power.
+      int result = (((((((instrumentHash * 31 + highHash) * 31 + lowHash) * 31 + openHash) * 31 + closeHash) * 31 + volumeToHash) * 31 + changeHash) * 31 + Long.hashCode(this.tsMillis));
+      // The interval is folded in last and only when stated, so a bar without one hashes over the
+      // other eight fields alone.
+      if (this.intervalMillis != null) {
+         result = result * 31 + this.intervalMillis.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
-      // The timestamp is printed inside single quotes, like the instrument id.
+      // The timestamp is printed inside single quotes, like the instrument id. The interval is left
+      // out to keep the text in its fixed shape, so bars that differ only in it print alike.
       return "OuinexInstrumentPriceBar(instrument_id='" + this.instrumentId + "', high=" + this.high + ", low=" + this.low + ", `open`=" + this.open + ", close=" + this.close + ", volume_to=" + this.volumeTo + ", price_24h_change=" + this.price24hChange + ", ts_mills='" + this.tsMillis + "')";
    }
 }
